The comment tests read rows as plain lists of strings and pick columns by bare numbers: get(0) and get(2) for the name and text, with a comment explaining that index 1 is the time that gets skipped. The hot-reviews test goes further and only asks whether the name and text appear anywhere in the row, so a row with the two swapped would still pass. Tests that compare a row's name and text should say so by meaning, not by index, and should all check that each value sits in its own column.

Every comment and reply row that `rows` hands back is a `List<String>`. The book-comments test spells out the layout in a comment: a row reads name, time and text, in that order. A reply row has the same three columns first and then the texts of its four buttons. The tests that cannot predict the time, because the comment or reply was just posted, work around that column by hand. They build `asList(mine.get(0), mine.get(2))` and `asList(reply.get(0), reply.get(2))`, and the posting test carries a comment saying the time at index 1 is skipped. The book-comments test also reads a reply's text as `replies.get(1).get(2)`.

The magic indices are the awkward part. Nothing at the call sites says that 0 means the name and 2 means the text. The same pair of indices is written twice, so the knowledge is spread across the file. The explanatory comment exists only because the code cannot say it.

The hot-reviews test has a related weakness. It asserts `rows.get(0).containsAll(asList("月下独酌", "开篇很有味道…"))`, which checks only that both strings appear somewhere in the row. Take a row that reads ["开篇很有味道，断剑刻名这个设定我喜欢，期待后面的剧情。", "2024-03-10 20:00:00", "月下独酌"], with name and text swapped. It satisfies `containsAll`, so the test passes on a broken layout. The likely reason for `containsAll` is the same unpredictable middle column, so this is the same idiom in a looser form.

I want one named way to say "this row's name and text". A static helper `nameAndText(List<String> row)` returns `asList(row.get(NAME_COLUMN), row.get(TEXT_COLUMN))`. It sits next to the other helpers, with the two column positions as constants beside it. Its javadoc records that the time sits between them and is left out, because tests that post cannot know it.

I use `NAME_COLUMN` and `TEXT_COLUMN` rather than bare `NAME` and `TEXT`. They are less likely to clash with anything `City` probably defines, and they read clearly at a site like `replies.get(1).get(TEXT_COLUMN)`. I do not add a constant for the time column, since no call site needs it and the javadoc names index 1 anyway.

I also looked at alternatives the file suggests. One is to keep `containsAll` and merely name the indices elsewhere, but that leaves the hot-reviews check loose. Another is to compare whole rows, as the book-comments test already does. That fails for the posting and replying tests, where the time is whatever the clock said. A helper that returns the two known columns fits every case and keeps full-row comparisons where they already work.

With the helper, the posting test's check becomes `assertEquals(asList(user, "老道的酒葫芦里装的是什么？"), nameAndText(rows(list(publish, R.id.commentmainlist)).get(0)))`. The local `mine` and the index comment go away. I keep a short comment on why the time is skipped, because that reason is about the test, not the helper. The reply check changes the same way and loses its local `reply`. For a posted row like [user, "2025-…", "老道的酒葫芦里装的是什么？"], the old and new expressions both give [user, "老道的酒葫芦里装的是什么？"], so those two checks keep exactly their meaning.

The hot-reviews check becomes `assertEquals(asList("月下独酌", "开篇很有味道…"), nameAndText(rows(list(hot, R.id.commentmainlist)).get(0)))`. This is stricter, not looser: the swapped row above now fails, while a correct row passes as before. It relies on the hot list using the same name–time–text layout as a book's comment list. That is probably true, since both lists are the same `commentmainlist` on `CommentmainActivity`, and the book-comments test already pins that layout for row 0. If the hot adapter ever grows extra columns after the text, the check still holds, because only positions 0 and 2 are read. The failure message also improves. Instead of a custom message with the row's `toString` and a bare true/false, `assertEquals` reports expected and actual pairs.

The `rows` local in the hot-reviews test existed only for that assertion, so it goes too. The later `ListView list = list(hot, …)` lookup for the footer and row clicks is untouched. Once `containsAll` is gone, `assertTrue` is no longer called anywhere in the file, so its static import is removed rather than left dangling.

Nothing a caller relies on changes. `list`, `bookComments` and `report` keep their signatures, and the new helper and constants are additions. Every toast, row and page assertion keeps its expected values. The only behavioural difference is that the hot-reviews test now fails on a row whose name and text are not in their columns, which is the sharpening I want.

@@ -9,7 +9,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +31,20 @@
         return page.findViewById(id);
     }
 
+    /** Where a comment or reply row keeps its author's name; the time follows at index 1. */
+    static final int NAME_COLUMN = 0;
+
+    /** Where a comment or reply row keeps its text, after the name and the time. */
+    static final int TEXT_COLUMN = 2;
+
+    /**
+     * A row's name and text, leaving out the time between them, which a test that has just
+     * posted cannot know.
+     */
+    static List<String> nameAndText(List<String> row) {
+        return asList(row.get(NAME_COLUMN), row.get(TEXT_COLUMN));
+    }
+
     /** 星河剑仙's page (精品 row 1), then its comments (查看全部评论). */
     static CommentmainActivity bookComments() throws Exception {
         click(book(home(), 1), R.id.moreliner);
@@ -51,8 +64,8 @@
         click(home, R.id.hotBnt2);
         click(home, R.id.membermore);
         CommentmainActivity hot = page(CommentmainActivity.class);
-        List<List<String>> rows = rows(list(hot, R.id.commentmainlist));
-        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(asList("月下独酌", "开篇很有味道，断剑刻名这个设定我喜欢，期待后面的剧情。")));
+        assertEquals(asList("月下独酌", "开篇很有味道，断剑刻名这个设定我喜欢，期待后面的剧情。"),
+                nameAndText(rows(list(hot, R.id.commentmainlist)).get(0)));
         ListView list = list(hot, R.id.commentmainlist);
         // The adapter's count includes the footer, so count - 1 is the footer's position; clicking
         // it must leave the same comment page on top.
@@ -77,7 +90,7 @@
         // A reply row also carries the texts of its four buttons after its name, time and text.
         List<List<String>> replies = rows(list(thread, R.id.partlistview));
         assertEquals(asList("书虫小王", "2024-03-10 21:00:00", "同感，老道这个角色也很有意思。", "访问", "关注", "私信", "举报"), replies.get(0));
-        assertEquals("Started reading because of this comment!", replies.get(1).get(2));
+        assertEquals("Started reading because of this comment!", replies.get(1).get(TEXT_COLUMN));
 
         // Whitespace alone is refused before a real reason is accepted.
         report(thread, "   ");
@@ -107,9 +120,9 @@
         click(publish, R.id.btn_comment_publish);
         assertEquals("发表成功", toast());
         settle();
-        List<String> mine = rows(list(publish, R.id.commentmainlist)).get(0);
-        // Only the name and text columns are compared, skipping index 1, the time.
-        assertEquals(asList(user, "老道的酒葫芦里装的是什么？"), asList(mine.get(0), mine.get(2)));
+        // The time is left out: it is stamped when the comment is sent.
+        assertEquals(asList(user, "老道的酒葫芦里装的是什么？"),
+                nameAndText(rows(list(publish, R.id.commentmainlist)).get(0)));
 
         clickRow(list(publish, R.id.commentmainlist), 0);
         ParticularcommentActivity thread = page(ParticularcommentActivity.class);
@@ -118,8 +131,7 @@
         assertEquals("回复成功", toast());
         // The page is looked up again after the reply rather than reusing the old reference.
         thread = page(ParticularcommentActivity.class);
-        List<String> reply = rows(list(thread, R.id.partlistview)).get(0);
-        assertEquals(asList(user, "我猜是星河水。"), asList(reply.get(0), reply.get(2)));
+        assertEquals(asList(user, "我猜是星河水。"), nameAndText(rows(list(thread, R.id.partlistview)).get(0)));
         // The new user reports their own reply, which is refused.
         report(thread, "自己举报自己");
         assertEquals("不允许举报自己", toast());
